When a physical activity quality is written to an Android parcel and read back, the result is a separate copy and not one of the shared constants. Comparing it to a constant such as power with == therefore fails without any error, although the same check works on a value looked up by name.

A quality read through CREATOR should be the very constant that a lookup by name gives. The lookup's rules should hold there too: an unrecognised name comes back as undefined, and an absent one as null. The parcel layout and name-based equality must stay as they are.

This class stands in for an enum: a fixed set of shared objects, each wrapping a name. Code that uses such a type tends to compare with ==, and nothing at the point of comparison warns against it. So the constants are only safe if every ordinary way of obtaining a value leads to them. Lookup by name does that. Reading from a parcel does not.

The cause sits in CREATOR. It is a PhysicalActivityQualityTypesCreator, and that class answers each read with new PhysicalActivityQualityTypes(arg0). The Parcel constructor then does value = in.readString() and nothing more. A constructor can never hand back an existing object, so every read yields a new one, whatever name is in the parcel. The comment in equals even admits that == fails for an instance rebuilt this way.

Take power as an example. Writing it puts the string "Power" into the parcel. Today, CREATOR reads that string into a new object: equals against power is true because the names match, but == against power is false. A branch written with == is skipped silently, and only after the value has travelled through a parcel, which makes it an awkward fault to track down. With the new CREATOR, the string "Power" goes to fromString, which returns power itself, so both comparisons are true.

The fix belongs in CREATOR because that is the field Android looks up on a Parcelable class, and it is the only place here that can choose which object to return. I make it an anonymous Parcelable.Creator whose createFromParcel reads one string and passes it to fromString. Its declared type stays the same, so code that refers to the field keeps compiling, and newArray returns an array of the requested size.

I considered leaving the behaviour alone and relying on equals, since that already matches copies by name. That puts the burden on every caller to remember that one source of values is different, and the mistake produces no exception. I also considered subclassing the existing creator and overriding only the read, but that depends on how that class is declared, and the interface is small enough to implement directly.

The Parcel constructor has to stay, because PhysicalActivityQualityTypesCreator still calls it. Anyone who uses that creator directly, and not the CREATOR field, continues to get copies. Whether any code does so still has to be checked; the input class that holds a list of qualities is probably parcelled too, and it would be the first place to look. For the same reason equals keeps comparing names: a copy can still exist, and it must still match its constant.

Going through fromString brings its rules along. The name "_UNDEFINED_" needs no special treatment: when no line matches, the method falls through to undefined, which is the right object for it. A name that no constant has, say "Endurance", today survives in a copy whose toString gives "Endurance"; from now on it comes back as undefined. I think that is the better result, since a lookup by name already treats such a string that way. It should hardly arise in practice, because the names written normally come from the constants themselves.

A null string is the other corner. The present constructor would store null as the name, and the resulting object would throw as soon as equals tried to call a method on it. fromString gives null for null, so CREATOR now gives null as well. I prefer not to turn that into undefined, because the method deliberately keeps a missing value apart from an unknown one, and the parcel path should not blur the two.

There is one new obligation for maintainers. Until now, a constant that was declared but forgotten in fromString would still have kept its name through a parcel. Now it would come back as undefined. That deserves a comment right at the fallback, where somebody adding a quality will be working. The written name also has to match the lookup exactly, so I say so in writeToParcel. The comments in the file header, in equals and on the Parcel constructor describe the old arrangement and need to be brought into line.

The stored form does not move at all. writeToParcel still writes the single string value, and the new reader consumes exactly one string, so whatever follows in the same parcel is read from the right position. Class initialisation is not a concern either: fromString is only called when something is read, not when CREATOR is created, so it makes no difference where the field stands relative to the constants.

A test should write each of the nine objects to a parcel, rewind it, read it through CREATOR and assert that the result is the same object, not merely an equal one. Two more cases are worth pinning down: a parcel holding an unknown string gives undefined, and one holding a null string gives null. A last check should build a copy with the Parcel constructor and assert that it still equals its constant and shares its hash code. These need a working Parcel, so they probably belong with the tests that run on a device.

@@ -1,9 +1,10 @@
 /*
  * Maps the string names of physical activity qualities, such as Cardio or Power, to shared
  * constants and back, and sends the name through Android parcels. fromString picks the constant
- * for a known name, with undefined as the fallback. Because reading a parcel creates a fresh
- * object, equals and hashCode compare the wrapped name, so the fresh object still matches its
- * constant.
+ * for a known name, with undefined as the fallback. Reading a parcel through CREATOR uses the same
+ * lookup, so it hands back the shared constant and not a copy of it. The Parcel constructor still
+ * creates a fresh object, so equals and hashCode compare the wrapped name and such an object
+ * matches its constant.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -29,7 +30,10 @@
 
     /**
      * Gets the object corresponding to the requested name.
+     * CREATOR resolves the names it reads from a parcel with this method too.
      * @param value The name of the value.
+     * @return The shared constant with that name, undefined if no constant has it, or null if the
+     * name is null.
      */
     public static PhysicalActivityQualityTypes fromString(String value) {
         // Null input returns null, not undefined, so callers must tell a missing value from an
@@ -46,13 +50,16 @@
         if (value.equals("Power")) return power;
         if (value.equals("Relaxation")) return relaxation;
 
+        // Every constant needs its own line above. Without one it would come back from a parcel as
+        // undefined, because CREATOR ends up here as well.
         return undefined;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Two instances are equal when their names match, even when one was rebuilt from a parcel;
-        // == would fail in that case.
+        // Two instances are equal when their names match, even when one was built by the Parcel
+        // constructor; == would fail in that case. Objects that come from fromString or CREATOR are
+        // the shared constants, so for them == gives the same answer.
         if (o instanceof PhysicalActivityQualityTypes)
             return this.value.equals(((PhysicalActivityQualityTypes)o).value);
         return false;
@@ -77,8 +84,9 @@
     }
 
     /**
-     * Reads the single string written by writeToParcel; adding fields means changing both methods
-     * in the same order.
+     * Reads the single string written by writeToParcel into a new object, which equals the shared
+     * constant of that name but is not the same object. Use CREATOR to get the constant itself.
+     * Adding fields means changing this constructor, CREATOR and writeToParcel in the same order.
      */
     PhysicalActivityQualityTypes(Parcel in) {
         value = in.readString();
@@ -89,10 +97,27 @@
         return 0;
     }
 
-    public static final Parcelable.Creator<com.solnotor.mywellness.sdk.android.training.model.PhysicalActivityQualityTypes> CREATOR = new PhysicalActivityQualityTypesCreator();
+    /**
+     * Reads the name written by writeToParcel and returns the shared constant for it, so that a
+     * value can still be compared with == after it went through a parcel.
+     */
+    public static final Parcelable.Creator<PhysicalActivityQualityTypes> CREATOR = new Parcelable.Creator<PhysicalActivityQualityTypes>() {
+
+        @Override
+        public PhysicalActivityQualityTypes createFromParcel(Parcel source) {
+            // An unknown name gives undefined and a null name gives null, as in any other lookup.
+            return fromString(source.readString());
+        }
+
+        @Override
+        public PhysicalActivityQualityTypes[] newArray(int size) {
+            return new PhysicalActivityQualityTypes[size];
+        }
+    };
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // CREATOR passes this name to fromString, so it must be spelled exactly as it is there.
         dest.writeString(value);
 
     }
